Stopping a recording during its closing credits is treated like stopping anywhere else: recents keeps a position just short of the end, and going back resumes in the credits. Screens also cannot ask the player whether a recording was seen through.

Let the owner of a recording player choose how long the closing part is, refusing negative lengths. A stop inside it should post the full duration to recents and resume from the beginning. On short recordings it should never cover more than half the scheduled length. The player should also report whether the last viewing reached the end. Unless a length is chosen, stops and recents must behave as today.

The player knows two ways for a viewing to finish. Either the media runs out and handleEndOfMedia posts the full duration from AppUtils.getRecordingDuration, or somebody stops it and addRecents posts the current media time relative to the recording start. Nothing sits between the two, yet people rarely sit through the last seconds of a recording. Someone who leaves during the credits has finished it as far as they are concerned, and the player files them with those who gave up halfway.

The consequence shows up twice. In stopPlayback2 the resume point is Math.max(0, getMediaTime2()), so the saved startPosition lands in the credits and coming back later plays only those. In addRecents the posted value is getMediaTime2() minus the range start, so the recents entry stays slightly short of complete. Both are correct as measurements of position. What is missing is a judgement about what a position that late means.

Take a recording that starts at 2000 and ends at 12000 in media time, with a range start that matches recording_start_time. A stop at 11000 today saves 11000 as startPosition and posts 9000 to recents. With a closing section of 1500, the distance to the end is 1000, which is within the section. startPosition becomes 2000, which is the recording start and therefore an offset of 0, and recents gets whatever AppUtils.getRecordingDuration returns, probably 10000 for these times.

With the same recording and the same section, a stop at 10000 leaves 2000 to go, which is more than 1500. It keeps the present result exactly: 10000 is saved and 8000 is posted. The boundary is inclusive, so a stop at 10500, with exactly 1500 left, counts as finished. A test should pin all three positions, because the comparison is the heart of the feature and an off-by-one there would be easy to miss.

I make this an option with a default of zero rather than a fixed constant. How long credits run is a product decision, and the screens that own a player are better placed to make it than this class. Zero also means that isInClosingSection returns false immediately, so a player nobody configures saves and posts the same values as before. The factory builds RecordingPlayer2 with five constructor arguments, and a setter leaves that call alone, whereas a sixth argument would force every creator to change at once.

The setter refuses negative lengths with an IllegalArgumentException. A negative length has no sensible meaning here, and quietly treating it as off would hide a mistake in the caller's arithmetic. Because the length is read only when a position is judged, the setter can be called at any time before the stop it should influence, including while the recording is playing.

Short recordings need care. If a recording runs from 2000 to 4000 and the section is 1500, a plain comparison would treat a stop at 2600 as finished, since only 1400 remains, although the viewer has seen less than a third of it. I cap the section at half the scheduled length, which makes it 1000 here, and 1400 is then outside it. Half is a blunt limit, but it guarantees that nobody is marked as done before the midpoint whatever length the owner picks.

The same cap covers a schedule that makes no sense. If recording_end_time is equal to or before recording_start_time, half the length is zero or negative, and the method answers false instead of declaring every stop finished. A media time past the scheduled end gives a negative remainder and counts as finished, which is what I want if a recording carries some padding after its slot.

For the resume point I considered recording the late position faithfully and reinterpreting it whenever an offset is requested. I prefer to decide at the stop. startPosition exists to be returned to later, as the comment in stopPlayback2 says, so this is the moment when the right place to return to is known. Reinterpreting it on reading would also affect any other reader of the offset, including ones that may only want to report where playback began. Setting it to recording_start_time works with the description at the top of the class, where getRawPosition turns startPosition into an offset from the recording start.

The recents side judges the media time directly and does not look at startPosition. That matters because stopPlayback2 has already moved startPosition back by the time it reaches addRecents, and a calculation based on it would report the beginning. It also matters for RecordingPlayer, whose stopPlayback2 calls addRecents before calling the parent's version. Judging the media time gives the same answer in either order. The media time is read separately in the two methods, so a stop exactly on the boundary could in principle see two slightly different values; I accept that, since sharing the reading would mean changing the signature of addRecents, which RecordingPlayer overrides.

Since addRecents can now post the full duration as well, there would be three copies of the debug line and the sendRecents call. I put that pair into postRecents and let both paths use it. Clearing recentsPending stays with the callers, ahead of the post, so the rule of at most one entry each time the flag is armed still holds. A stop in the closing section followed by a late end of media therefore posts once, and a test should check exactly that sequence.

To answer whether the last viewing reached the end, the player needs to remember something, because the moved startPosition alone cannot be told apart from a stop at the very start. I keep a flag that handlePlaying clears, next to where it arms recentsPending, and that is set by either a stop in the closing section or handleEndOfMedia on an initialized player. In handleEndOfMedia it is set before the recentsPending check, since a recording that ran out is finished even when its recents entry has already gone out. It is also set there without any closing section configured, because running out needs no threshold.

A stop that does not qualify leaves the flag alone instead of writing false. Otherwise a stop that follows a natural end of media, or a repeated stop while the media time is reset, could erase a true answer. Only a new start of playback clears it. The stop path sits inside the existing check for a media player and a logged-in user, so a stop outside those conditions neither saves a position nor changes the flag, which matches how startPosition is treated there.

One thing still has to be checked outside this class. RecordingPlayer overrides addRecents, and it probably posts its own entry, in which case the recents part of the option does not reach it until it consults the same judgement; I keep isInClosingSection and postRecents protected so that it can. The resume point and the flag should reach it anyway, because it calls the parent's stopPlayback2 and handleEndOfMedia. Beyond the positions above, tests should cover the 2600 case on the short recording, the refusal of a negative length, the flag resetting when playback starts again, and an unconfigured player that still saves 11000 and posts 9000.

@@ -4,6 +4,9 @@
  * stopPlayback2) or handleEndOfMedia runs first while it is set posts a recents entry and clears
  * it. So at most one entry is posted each time the flag is armed. Stopping saves the clamped media
  * time as startPosition, which getRawPosition turns into an offset from the recording start.
+ * An owner may set the length of a closing section. A stop inside it counts as watching to the
+ * end: the full duration goes to recents and startPosition moves back to the recording start.
+ * isWatchedToEnd tells whether the last viewing got that far or ran to the end of the media.
  * createParams rebuilds RecordingPlayable parameters from the stored builder with a given start
  * offset.
  */
@@ -38,6 +41,13 @@
 
   // set when playback starts, cleared once recents have been posted
   public boolean recentsPending;
+
+  // length of the closing section, in the units of media time and counted back from
+  // recording_end_time; zero means that there is no closing section
+  private long closingSectionLength;
+
+  // set at end of media or by a stop in the closing section, cleared when playback starts
+  private boolean watchedToEnd;
 
   public RecordingPlayer2(
       ChannelItem channelData, Recording recording, PlayableBuilder paramsBuilder, Activity activity, VideoView videoView) {
@@ -53,9 +63,27 @@
     this.paramsBuilder = paramsBuilder;
   }
 
+  // Sets how much of the end of the recording counts as its closing section. The length is read when
+  // playback stops, so it may be set or changed while the recording is playing. Zero, the default,
+  // switches the closing section off.
+  public void setClosingSectionLength(long closingSectionLength) {
+    if (closingSectionLength < 0) {
+      throw new IllegalArgumentException(
+          "Closing section length should not be negative!");
+    }
+    this.closingSectionLength = closingSectionLength;
+  }
+
+  // Tells whether the last viewing ran to the end of the media or was stopped in the closing
+  // section. The answer holds until playback starts again.
+  public boolean isWatchedToEnd() {
+    return watchedToEnd;
+  }
+
   @Override public void handlePlaying() {
     super.handlePlaying();
     recentsPending = true;
+    watchedToEnd = false;
   }
 
   @Override public void cleanupSession() {
@@ -67,8 +95,16 @@
   @Override public void stopPlayback2() {
     // save startPosition if playback position will be returned to later
     if (mediaPlayer != null && loginController.getLoginStatus() == LoginStatus.LoggedIn) {
-      // Clamped at zero so a negative media time is never saved as the resume point.
-      startPosition = Math.max(0, getMediaTime2());
+      long mediaTime = getMediaTime2();
+      if (isInClosingSection(mediaTime)) {
+        // Only the closing section is left, so the next playback begins at the recording start
+        // instead of resuming there.
+        watchedToEnd = true;
+        startPosition = recording.recording_start_time;
+      } else {
+        // Clamped at zero so a negative media time is never saved as the resume point.
+        startPosition = Math.max(0, mediaTime);
+      }
       // When endOfMedia is set, recents are left to handleEndOfMedia, which posts the full
       // duration instead of the current position.
       if (!endOfMedia) {
@@ -94,14 +130,28 @@
     // sends nothing.
     recentsPending = false; //reset recent posting flag
 
+    // Judged by the media time and not by startPosition, which stopPlayback2 may already have moved
+    // back to the recording start.
+    long mediaTime = getMediaTime2();
+    if (isInClosingSection(mediaTime)) {
+      // The viewing counts as complete, so recents get the same value as at end of media.
+      postRecents(AppUtils.getRecordingDuration(recording));
+      return;
+    }
+
     long startTime = RecordingUtils.instance.getRecordingTimeRange(recording).getStart();
     // The position is made relative to the recording: a media time of 5000 with a range start of
     // 2000 posts 3000.
-    long realPlaybackPos = getMediaTime2() - startTime;
-
+    long realPlaybackPos = mediaTime - startTime;
+    postRecents(realPlaybackPos);
+  }
+
+  // Sends one recents entry for the recording with the given position. Callers check and clear
+  // recentsPending before they get here.
+  protected void postRecents(long position) {
     RecentsManager.logDebug("Add recents for Recording.");
     RecentsManager.sendRecents(
-        RecentsManager.buildRecentsList(ContentUtils.recordingToContent(recording), realPlaybackPos));
+        RecentsManager.buildRecentsList(ContentUtils.recordingToContent(recording), position));
   }
 
   public void updateNowPlaying() {
@@ -136,6 +186,22 @@
     }
   }
 
+  // Tells whether a media time lies in the closing section. With an end of 12000 and a section of
+  // 1500, 10500 is the first media time inside it. Times past the scheduled end are inside too.
+  protected boolean isInClosingSection(long mediaTime) {
+    if (closingSectionLength == 0) {
+      return false; //no closing section set
+    }
+    long scheduledLength = recording.recording_end_time - recording.recording_start_time;
+    // Never more than half of the recording, so that a short one is not taken as watched to the
+    // end right after it starts.
+    long sectionLength = Math.min(closingSectionLength, scheduledLength / 2);
+    if (sectionLength <= 0) {
+      return false; //schedule has no usable length
+    }
+    return recording.recording_end_time - mediaTime <= sectionLength;
+  }
+
   @Override public String getContentId() {
     return recording != null ? recording.id : null;
   }
@@ -161,24 +227,21 @@
 
   @Override public void handleEndOfMedia() {
     super.handleEndOfMedia();
-    if (initialized) {
-      if (recentsPending) {
-        if (recording != null) {
-          RemoteLogHub.getInstance()
-              .log("MobiRecordingPlayer", EventConstants.LogLevel.VERBOSE,
-                  "Add recents for recording player on EOM.");
-          recentsPending = false;
-          Recording copy = recording;
-          // Unlike addRecents, end of media posts the full recording duration from AppUtils rather
-          // than the current position.
-          long duration = AppUtils.getRecordingDuration(copy);
-
-          RecentsManager.logDebug("Add recents for Recording.");
-          RecentsManager.sendRecents(
-              RecentsManager.buildRecentsList(ContentUtils.recordingToContent(copy), duration));
-        }
-      }
-    }
+    if (!initialized) {
+      return; //playback not started
+    }
+    // Holds even when recents were already posted for this playing cycle.
+    watchedToEnd = true;
+    if (!recentsPending || recording == null) {
+      return;
+    }
+    RemoteLogHub.getInstance()
+        .log("MobiRecordingPlayer", EventConstants.LogLevel.VERBOSE,
+            "Add recents for recording player on EOM.");
+    recentsPending = false;
+    // End of media always posts the full recording duration from AppUtils. addRecents does so only
+    // for a stop in the closing section and posts the current position otherwise.
+    postRecents(AppUtils.getRecordingDuration(recording));
   }
 
   @Override public PlayableItem createParams(long playbackPositionOverride) {
